The theme picker grid shows every thumbnail the same way, so once a user taps a theme nothing in the grid shows which one is chosen. It also has no way to set or read the chosen theme: the calling screen cannot mark the current theme when it opens, and it cannot ask the grid what is picked. The grid should show the picked theme clearly against the others and keep that right while cells scroll and get reused. It should also let the screen pick, clear or read the choice by position or by thumbnail name.

The adapter today is a plain image grid. It holds the list of thumbnail names, inflates a cell when there is no recycled one, keeps the ImageView in a holder stored as the view's tag, and hands "assets://pip_thumbs/<name>" to the shared ImageLoader. Every cell is bound the same way whatever its position, and the adapter holds no state beyond the list, the inflater and the context. So nothing the grid draws can tell the user which theme is in use. The screen that builds the adapter passes an ArrayList of strings made from a name array. It has nowhere to record a choice, except by keeping its own index and styling views from outside the adapter.

Outside styling breaks in a grid, because cells are recycled. A view styled as "selected" for position 3 gets reused for position 15 after a scroll, and it keeps the styling unless the code that binds it resets it. The only place that sees every bind is getView. So the selection state has to live in the adapter, and getView has to apply it on every call, not just in the inflate branch where the holder is made.

I store the choice as one int, selectedPosition, with a public NO_SELECTION value of -1. This matches how the adapter already works: getItemId returns the position itself, and getItem indexes the list by position. A name-keyed selection would survive a reorder of the list. But the adapter never reorders anything, and the caller builds the list once from an array. Position is simpler, and it is what an AdapterView click listener hands back. For callers that hold a saved theme name instead, I add setSelectedName, which resolves the name through imageNames.indexOf. An unknown name, or null, gives -1 and so clears the selection instead of throwing.

For the visual cue I dim the cells that are not picked and leave the picked one fully opaque, using setAlpha on the holder's ImageView. I thought about a coloured background or padding frame on the cell root, but I don't know what the item layout puts on its root. Resetting a background to transparent, or padding to zero, on unselected cells could wipe out styling the layout defines. Alpha is a property the layout almost certainly leaves at its default of 1. So setting it to 1 for the picked cell, and for every cell when nothing is picked, puts back exactly what is there today. It also fits the image loader: the loader only swaps the drawable inside the view, so the alpha stays while the loading drawable gives way to the thumbnail.

The rule in getView is that a cell is dimmed only when a selection exists and the cell's position differs from it. Take a list of ten names. With no selection, every position binds at alpha 1.0, exactly as today. After setSelectedPosition(2), position 2 binds at 1.0 and positions 0, 1 and 3 through 9 bind at 0.45. If the view that showed position 2 is recycled for position 12 in a longer list, the bind for 12 sets 0.45 on it. So the recycled cell cannot keep the highlight. And a recycled dimmed cell that now shows the picked position gets set back to 1.0.

setSelectedPosition checks its argument against the list size. A position below 0 or at or beyond imageNames.size() turns into NO_SELECTION, so a stale index from a saved state cannot highlight nothing while still dimming everything. If the new value equals the current one, the method returns without calling notifyDataSetChanged, so repeated taps on the same theme do not rebind the grid. Otherwise it stores the value and calls notifyDataSetChanged. The grid then rebinds its visible cells, and each one picks up its new alpha. clearSelection is a thin wrapper that passes NO_SELECTION through the same path.

getSelectedItem returns the picked thumbnail name, or null while nothing is picked. It returns Object like getItem, since the list field is a raw ArrayList and I don't want to change its type as part of this. Because the caller owns the list and could shrink it after picking, getSelectedItem also treats a stored position at or beyond the current size as no selection. Without that it would throw IndexOutOfBoundsException. getSelectedPosition returns the raw stored int so callers can hand it straight to setSelection or setItemChecked on the grid if they want.

Nothing a caller uses today changes. The constructor signature, getCount, getItem, getItemId and the image loading path stay as they are, and a caller that never touches the selection sees every cell at full opacity, as now. The comment on getItemId gets a note that the selection is keyed by position too, so anyone who later reorders the list knows to reset it. The comment in getView that describes the bind gets a companion explaining why the alpha is set on every bind.

Hooking the grid's item click to setSelectedPosition belongs in the screen that owns the grid, and it probably uses the position from the click callback directly. That wiring is outside this class. The adapter stays usable without it, and the screen can adopt it when it's ready.

A test should pin down a few things. With no selection, every bound cell has alpha 1. After selecting position 2, only that cell is opaque and the others sit at UNSELECTED_ALPHA. Binding a recycled view to a different position updates its alpha both ways. Selecting -1, or a position equal to getCount(), leaves getSelectedPosition at NO_SELECTION and getSelectedItem null. setSelectedName with a present name selects its index, and with an absent name clears the selection. Shrinking the list below the stored position makes getSelectedItem return null rather than throw. Selecting the same position twice should also trigger only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -21,6 +21,12 @@
     ArrayList imageNames;
     LayoutInflater inflater;
     Context context;
+    // Position of the theme the user picked, or NO_SELECTION while none is picked.
+    int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    // Opacity of the other cells while a theme is picked, so the picked one stands out.
+    static final float UNSELECTED_ALPHA = 0.45f;
 
     public ThemeGridAdapter(Context context, ArrayList imageNames) {
         this.context = context;
@@ -70,8 +76,43 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids follow list order.
+        // The position doubles as the item id, so ids follow list order. The selection is kept
+        // by position as well, so it should be reset if the list is ever reordered.
         return position;
+    }
+
+    // Marks the theme at position as picked and redraws the grid. A position outside the list
+    // clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < imageNames.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Picks the theme by its thumbnail name, e.g. to restore a saved choice. An unknown name
+    // clears the selection, since indexOf gives -1 for it.
+    public void setSelectedName(String name) {
+        setSelectedPosition(imageNames.indexOf(name));
+    }
+
+    // Returns the picked thumbnail name, or null while nothing is picked or the list has
+    // shrunk below the picked position.
+    public Object getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= imageNames.size()) {
+            return null;
+        }
+        return imageNames.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -89,6 +130,11 @@
             holder = (ThemeViewHolder) convertView.getTag();
         }
 
+        // Cells are recycled, so the opacity is set on every bind, not only on inflation. With
+        // nothing picked every cell is fully opaque; otherwise all but the picked one are dimmed.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         String name = "pip_thumbs/" + imageNames.get(position);
 
         // The load runs on the loader's threads, and the loading drawable shows until the image
